The reset countdown and the cycle progress understand only some of the ISO-8601 reset timestamps they can be handed. A date and time with no zone, such as "2025-06-01T00:00:00", is treated as unparseable, so the countdown shows "--" and the progress is missing. One ending in a numeric offset such as "+02:00" meets the same fate on older Java runtimes. Please accept both forms: honour the offset when there is one, and assume UTC when there is none, as bare dates already do. Forms that work today must keep their results, and malformed text must keep its present fallbacks.

Both date helpers make the same decision: if the trimmed text contains a 'T' they hand it to Instant.parse, otherwise they read it with LocalDate.parse as midnight UTC. So a 'T' is taken to mean a full instant, which is narrower than ISO-8601. Instant.parse needs a zone marker and throws when there is none. According to the file's opening comment, text that cannot be parsed turns into "--" or null, so a perfectly readable reset time ends up looking like missing data.

Numeric offsets are murkier. Older java.time implementations accept only 'Z' in Instant.parse, while newer ones also take "+02:00". I do not know every runtime this ends up on, so I would rather not depend on that difference. OffsetDateTime.parse reads that form on all of them, and converting its result to an Instant gives the same moment that a newer Instant.parse would give.

For text without an offset I have to choose a zone. The device's zone is the tempting alternative, but it would make the same string count down differently on two devices, and it would disagree with the bare-date rule: "2025-06-01" already means midnight UTC. Reading "2025-06-01T00:00:00" as UTC makes those two spellings the same moment, which is the least surprising outcome.

The branching belongs in one place. With four forms instead of two, repeating it in both helpers would invite the countdown and the progress to drift apart on the same input. I put it in a private parseResetInstant that returns an Instant and lets parse errors escape. Each helper calls it from inside its existing try, so each keeps its own fallback. I considered trying the parsers in turn and catching failures, but looking at the text is easier to follow: a trailing 'Z' goes to Instant.parse as before, a sign in the time part means an offset, and anything else is a local date and time. The sign has to be looked for only after the 'T', because the date itself contains '-'.

Take a current time of 2025-05-29T12:00:00Z and the reset "2025-06-01T00:00:00". Under the present lines Instant.parse throws and the countdown is "--". Under the new lines the reset is 2.5 days away, which rounds up to "3 days left". With no start time given, the progress window runs from 1 May to 1 June, so 28.5 of 31 days have elapsed and the fraction is about 0.92 instead of null.

An offset example shows why it must be honoured and not just tolerated. "2025-06-01T00:00:00+02:00" is 2025-05-31T22:00:00Z. From 2025-05-29T22:00:00Z that is exactly two days, so the countdown reads "2 days left". Dropping the offset and assuming UTC would leave slightly more than two days and round up to 3. The present lines give either "--" or the right answer here, depending on the runtime.

Some edges stay as they are. Text ending in 'Z' still goes through Instant.parse and a bare date still goes through LocalDate.parse, so their results do not move. A string with a space where the 'T' should be still reaches LocalDate.parse and fails, and so does nonsense after a 'T'. When the start is derived as one month before the reset, the helper receives only an Instant, so the written offset plays no part in that step. Near a month boundary this can make the window a few days longer or shorter than local calendar arithmetic would, which seems acceptable for a progress hint.

Tests should pin both helpers with a fixed current time: the zone-less string matching its 'Z' twin and, at midnight, the bare date; the "+02:00" case above, plus a negative offset to prove the sign search finds '-' as well as '+'; and a malformed value such as "2025-06-01Tnoon" still giving "--" and null. The opening comment describes the accepted forms, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw seconds and token counts into short display strings and derives reset countdowns and
- * cycle progress from ISO-8601 reset timestamps. The two date helpers accept either a full instant
- * (text containing 'T') or a bare date, which they read as midnight UTC. On blank or unparseable
+ * cycle progress from ISO-8601 reset timestamps. The two date helpers accept a bare date, which they
+ * read as midnight UTC, or a date and time (text containing 'T') that ends in 'Z', ends in a numeric
+ * offset such as "+02:00", or names no offset and is then read as UTC. On blank or unparseable
  * input they return "--" or null rather than throwing. The current time defaults to
  * System.currentTimeMillis() but can be passed in.
  */
@@ -9,6 +10,8 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.Locale
 import kotlin.math.ceil
@@ -57,17 +60,35 @@
     val trimmed = iso.trim()
     if (trimmed.isEmpty()) return "--"
     return try {
-        val resetMs = if ('T' in trimmed) {
-            Instant.parse(trimmed).toEpochMilli()
-        } else {
-            LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        }
+        val resetMs = parseResetInstant(trimmed).toEpochMilli()
         // Rounds up, so 1.2 days left shows "2 days left"; zero or negative days show "Reset
         // pending".
         val days = ceil((resetMs - nowEpochMs) / 86_400_000.0).toInt()
         if (days > 0) "$days days left" else "Reset pending"
     } catch (_: Exception) {
         "--"
+    }
+}
+
+/**
+ * Moment named by an already trimmed ISO-8601 reset timestamp:
+ * - a bare date is midnight UTC;
+ * - a date and time ending in 'Z' is that instant;
+ * - a date and time with a numeric offset ("2025-06-01T00:00:00+02:00") honours the offset;
+ * - a date and time with neither ("2025-06-01T00:00:00") is read as UTC, like a bare date.
+ * Throws when the text has none of these forms; the callers turn that into their own fallback.
+ */
+private fun parseResetInstant(text: String): Instant {
+    if ('T' !in text) {
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant()
+    }
+    // Only the part after the 'T' is searched for a sign, since the date itself contains '-'.
+    val time = text.substringAfter('T')
+    return when {
+        time.endsWith('Z', ignoreCase = true) -> Instant.parse(text)
+        // Instant.parse rejects numeric offsets on older runtimes, OffsetDateTime never does.
+        '+' in time || '-' in time -> OffsetDateTime.parse(text).toInstant()
+        else -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
     }
 }
 
@@ -84,11 +105,7 @@
     val trimmed = cycleResetIso.trim()
     if (trimmed.isEmpty()) return null
     return try {
-        val resetInstant = if ('T' in trimmed) {
-            Instant.parse(trimmed)
-        } else {
-            LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant()
-        }
+        val resetInstant = parseResetInstant(trimmed)
         val resetMs = resetInstant.toEpochMilli()
         val startMs = when {
             // fromEpochSec counts only when positive and earlier than the reset, otherwise the
